In Payload's writeToParcel, each of the six primitive fields is written as two separate steps, a width-tagged r0 call and then the raw write, with a temporary local each time. The width and the write call must match by hand for every field, so a new field can easily get the wrong pairing. This should be simplified. The parcel format must stay byte-for-byte identical.

Today writeToParcel repeats one pattern for every primitive field. It copies the field into a throwaway local (j, i2, j2, j3, z, j4), calls q0_2.r0 with the field number and a width, then calls parcel.writeLong or parcel.writeInt. Two things must agree by hand each time: 8 has to go with writeLong and 4 with writeInt. The comment above the first pair says as much, so the rule lives only in prose. The long fields id, size, offset and timestamp and the int-shaped fields type and encrypted all follow this pattern, with nothing but care keeping each width and write call matched.

I want one small private static helper for each primitive width. writeLongField always pairs r0 with 8 and writeLong. writeIntField always pairs r0 with 4 and writeInt. Each field then becomes one line naming its number and value. The width can no longer drift away from the write call, and the temporaries disappear. I am not trying to fold the e0, h0 and i0 calls into a shared table or loop. Those calls already take the field number and value in one line, and a generic writer would hide the field order the closing comment depends on. Putting r0 calls behind one method that branches on a width argument would only move the mismatch risk into the argument. Two typed helpers make the types themselves choose the width.

Order matters more than anything here. The fields must still go out 1 through 14, between the n0 call at the start and the q0 call at the end, because the creator probably reads them back by field number, and saved or sent parcels rest on this layout. The new body keeps every field in its current position. The boolean keeps its encoding: writeIntField receives encrypted ? 1 : 0, so r0 still gets 4 and the int written is still 1 or 0. I have to fix the two comments that describe the r0-then-write steps, so that they describe the helpers. The comments about e0, h0, i0, n0 and q0 stay true and stay in place.

For example, take a payload with id 5, type 2 and encrypted true. Today the writer calls r0(parcel, 1, 8) then writeLong(5), r0(parcel, 2, 4) then writeInt(2), and later r0(parcel, 10, 4) then writeInt(1). After the change, writeLongField(parcel, 1, 5), writeIntField(parcel, 2, 2) and writeIntField(parcel, 10, 1) make exactly the same calls in the same order. With timestamp 0 and encrypted false, the writer still emits r0(parcel, 12, 8) with writeLong(0), and r0(parcel, 10, 4) with writeInt(0).

No caller changes. The helpers are private, the public fields and CREATOR are untouched, and equals and hashCode are unaffected. A test should write a fully populated Payload, with every field non-default and encrypted both true and false, into a Parcel. It should check that the marshalled bytes equal what the current implementation produces, and that reading back through CREATOR gives a payload equal to the original.

@@ -61,38 +61,36 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // n0's result is kept until the end and handed to q0 once every field has been written.
         int n0 = q0_2.n0(parcel, 20293);
-        long j = this.id;
-        // Each primitive field is written as an r0 call with its field number, then the raw value.
-        // The 8 or 4 passed to r0 matches the width of the long or int written next.
-        q0_2.r0(parcel, 1, 8);
-        parcel.writeLong(j);
-        int i2 = this.type;
-        q0_2.r0(parcel, 2, 4);
-        parcel.writeInt(i2);
+        // Each primitive field goes through writeLongField or writeIntField, which make the r0
+        // call with its field number and the matching width (8 or 4) before the raw value.
+        writeLongField(parcel, 1, this.id);
+        writeIntField(parcel, 2, this.type);
         // Array, descriptor, uri and nested info fields go through e0 or h0, and the write flags i
         // are passed on to h0. Strings go through i0.
         q0_2.e0(parcel, 3, this.bytes);
         q0_2.h0(parcel, 4, this.inputFd, i);
         q0_2.i0(parcel, 5, this.filename);
-        long j2 = this.size;
-        q0_2.r0(parcel, 6, 8);
-        parcel.writeLong(j2);
+        writeLongField(parcel, 6, this.size);
         q0_2.h0(parcel, 7, this.outputFd, i);
         q0_2.h0(parcel, 8, this.uri, i);
-        long j3 = this.offset;
-        q0_2.r0(parcel, 9, 8);
-        parcel.writeLong(j3);
-        boolean z = this.encrypted;
-        q0_2.r0(parcel, 10, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false, under the 4 given to r0.
-        parcel.writeInt(z ? 1 : 0);
+        writeLongField(parcel, 9, this.offset);
+        // The boolean is stored as an int, 1 for true and 0 for false, through writeIntField.
+        writeIntField(parcel, 10, this.encrypted ? 1 : 0);
         q0_2.h0(parcel, 11, this.info, i);
-        long j4 = this.timestamp;
-        q0_2.r0(parcel, 12, 8);
-        parcel.writeLong(j4);
+        writeLongField(parcel, 12, this.timestamp);
         q0_2.i0(parcel, 13, this.title);
         q0_2.i0(parcel, 14, this.tag);
         // q0 must come last, after field 14, and takes the n0 value captured at the start.
         q0_2.q0(parcel, n0);
     }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        q0_2.r0(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        q0_2.r0(parcel, field, 4);
+        parcel.writeInt(value);
+    }
 }
